Every photo picked from the album or taken with the camera is decoded at one quarter of each side before upload, however big or small the source is. A modest 1280x960 album image reaches the server as a 320x240 thumbnail, which is too small to read damage or documents on a claim photo. A very large shot is still sent fairly big. The shrink factor should depend on the actual image: each upload should keep as much detail as fits a fixed maximum long edge, and small images should not be shrunk at all. The memory protection must stay for large photos.

Both decode paths build a `BitmapFactory.Options`, set `inJustDecodeBounds` to true and then straight back to false, and hard-code `inSampleSize = 4`. The bounds flag never takes effect. No size is ever read, and every picture is divided by four on each side. The doc comment on the camera path states this outright: a 4000x3000 shot gives 1000x750. The album path's comment says the same, a quarter of each side. The comment about OutOfMemory shows why scaling exists at all, but a fixed factor cannot tell a 48-megapixel shot from a screenshot.

I want one rule that both paths share. First read the image's bounds, then choose the smallest power-of-two sample size that brings the longer side down to a cap, `MAX_UPLOAD_EDGE`, set to 1600. A private helper, `computeSampleSize(String path)`, decodes with `inJustDecodeBounds = true` into its own options object and takes the larger of `outWidth` and `outHeight`. It doubles the sample from 1 while `longer / sample` is still above the cap. Each path then sets `inSampleSize` from the helper and decodes normally, so the dead pair of `inJustDecodeBounds` assignments goes away.

Powers of two are the natural choice because the decoder rounds a sample size down to a power of two anyway. An arbitrary factor would just be rounded down to the next power of two. Scaling to an exact size with `createScaledBitmap` after decoding was another option, but it would mean decoding at full size first. That brings back the memory problem the sampling exists to avoid. A bounds-only decode is cheap and touches no pixels.

Worked examples with the cap at 1600. A 4000x3000 camera shot: sample 1 leaves 4000, sample 2 leaves 2000, both above the cap, and sample 4 leaves 1000. The result is 1000x750, the same as today, so the example in the doc comment still holds. A 1280x960 album image: sample 1 already gives 1280, which is within the cap, so it decodes at full size instead of today's 320x240. A 3200x2400 image stops at sample 2, because 1600 is not greater than 1600, and comes out 1600x1200 rather than 800x600. An 8000x6000 image needs sample 8 and gives 1000x750, where the fixed factor gave 2000x1500. The worst-case bitmap therefore gets smaller, and memory stays bounded by the cap no matter how large the sensor is.

Edge cases stay as they are. If the path is null or the file cannot be decoded, the bounds decode leaves the reported size at zero or below. The loop then never runs and the helper returns 1. The real decode then fails the way it does today, returning null for the album path. On the camera path, a null `mOutputFileUri` still throws NullPointerException on `getPath()`. That now happens when the helper's argument is built, before decoding, and the existing catch below still swallows it, so the comment about it stays true. Nothing the activity sends changes shape: the upload still receives a Bitmap and is still JPEG. Only the pixel size of small and mid-sized images grows.

Three comments must be brought in line. The camera doc comment should say it scales to the cap, not to a quarter. Its example can stay, since 4000x3000 still gives 1000x750. The album doc comment should drop "a quarter of each side". The inline comment about `inJustDecodeBounds` ending up false no longer applies, because the decode options never set that flag. I replace it with a short note on where the sample size comes from.

Placement is simple. The constant and the helper sit together just before the fetch code, next to the two decode methods that use them. The helper needs no new imports, since `BitmapFactory` and `Math` are already available.

A test should pin down the helper's arithmetic. Given bounds of 4000x3000 it should return 4, for 1280x960 it should return 1, for 3200x2400 it should return 2, and for a missing file it should return 1. Under Robolectric this most likely means writing small real JPEG files to a temp directory, or shadowing the bounds decode. The helper is private, so a test would probably reach it through the album result path, or the check could be kept to the sizes of the decoded bitmaps.

@@ -292,8 +292,9 @@
     private JSONObject mJsonObject;
     private String mTypeStr;
     /**
-     * Decodes the file the camera wrote to mOutputFileUri, at a quarter of each side (a 4000x3000
-     * shot gives a 1000x750 bitmap), and hands it to submitAuthImage.
+     * Decodes the file the camera wrote to mOutputFileUri, sampled down until its longer side is
+     * at most MAX_UPLOAD_EDGE (a 4000x3000 shot gives a 1000x750 bitmap), and hands it to
+     * submitAuthImage.
      */
     private void previewCapturedImage() {
 
@@ -303,10 +304,8 @@
         try {
             BitmapFactory.Options t_options = new BitmapFactory.Options();
             // downsizing image as it throws OutOfMemory Exception for larger
-            // images
-            t_options.inJustDecodeBounds = true;
-            t_options.inSampleSize = 4;
-            t_options.inJustDecodeBounds = false;
+            // images, but only as far as MAX_UPLOAD_EDGE requires
+            t_options.inSampleSize = computeSampleSize(mOutputFileUri.getPath());
             final Bitmap t_bitmap = BitmapFactory.decodeFile(mOutputFileUri.getPath(),
                     t_options);
             File t_src_file = new File(mFilePath);
@@ -331,9 +330,9 @@
     }
 
     /**
-     * ImageUtil turns the picked content URI into a file path, which is decoded at a quarter of
-     * each side and uploaded. Any exception, such as one caused by a null data intent, is only
-     * logged.
+     * ImageUtil turns the picked content URI into a file path, which is decoded with its longer
+     * side brought down to at most MAX_UPLOAD_EDGE and uploaded; smaller images keep their size.
+     * Any exception, such as one caused by a null data intent, is only logged.
      */
     private void selectedAlbumImage(Intent data) {
 
@@ -344,10 +343,8 @@
             img_path = ImageUtil.getRealPathFromUri(ActTakeCarPhoto.this, t_uri);
 
             BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            options.inSampleSize = 4;
-            // inJustDecodeBounds ends up false, so decodeFile returns pixels and not just sizes.
-            options.inJustDecodeBounds = false;
+            // The sample size comes from the image's own bounds, read before this full decode.
+            options.inSampleSize = computeSampleSize(img_path);
             Bitmap t_bitmap = BitmapFactory.decodeFile(img_path,
                     options);
             // If decoding fails, decodeFile returns null; the upload thread then fails on compress
@@ -359,6 +356,28 @@
 
         }
     }
+    /**
+     * Longest side, in pixels, that a picked or captured photo keeps before it is uploaded.
+     */
+    private static final int MAX_UPLOAD_EDGE = 1600;
+
+    /**
+     * Reads only the bounds of the image at path and returns the smallest power-of-two sample
+     * size that brings its longer side to MAX_UPLOAD_EDGE or below: 4000x3000 gives 4, 3200x2400
+     * gives 2 and 1280x960 gives 1. Returns 1 when the bounds cannot be read.
+     */
+    private int computeSampleSize(String path) {
+        BitmapFactory.Options t_bounds = new BitmapFactory.Options();
+        t_bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, t_bounds);
+        int t_longer = Math.max(t_bounds.outWidth, t_bounds.outHeight);
+        int t_sample = 1;
+        while (t_longer / t_sample > MAX_UPLOAD_EDGE) {
+            t_sample *= 2;
+        }
+        return t_sample;
+    }
+
     /**
      * On a background thread, posts the user id and the order's order_sn to the fetch endpoint
      * chosen by mTypeStr. The raw response body goes to the handler as PHOTO_GET whatever the HTTP
